Removing a friend can leave the local friend list out of step with the server. If the server answers that the friendship no longer exists (404), for example because it was already removed elsewhere, the task reports failure and keeps the local row. Every later attempt fails the same way, so the stale friend can never be removed. Also, only the first id in the task's public id list is deleted on the server, but every id in it is deleted locally. A friend the server no longer knows should count as removed, and each id should be deleted locally only after the server has accepted it.

Today `doInBackground` builds a `RestRequest`, copies every id from `userIds` into a `JSONArray` that is never used, and sends one DELETE to `ElnorelAPI.FRIENDS_URL` plus the first id plus a slash. It accepts only `HTTP_OK` and `HTTP_NO_CONTENT`. It reads the body into `jsonResponse`, which is also never used. If that call returns, it loops over all of `userIds` and calls `DBCommand.deleteFriend` for each one. Any exception ends up in the catch block and turns into `false`.

The existing comment says the local row is removed only when the delete call returns without throwing. So `RestRequest.delete` probably throws when the status is outside the expected list. That is where the first problem comes from. When the server has already dropped the friendship, it answers 404. The task treats that as a failure and leaves the local row in place. The user sees the friend still listed and tries again, and the server answers 404 again. Nothing in the app can clear that row through this path. The server saying the friend is gone is exactly the outcome the user asked for, so it should count as success, and the local row should go.

The second problem is the mismatch between the single DELETE URL and the loop over all ids. The constructor adds exactly one id, and every caller in the program passes one id. But `userIds` is a public, mutable list, and nothing stops code from adding to it before `execute`. If that happens, the server removes one friend while the local database loses all of them. The local list then hides friends the server still has.

Take two examples. With `userIds` holding only 42 and the server answering 404, the present code throws inside `delete`, returns `false`, and row 42 stays. With the new lines, 404 is an accepted status, `deleteFriend` runs for 42, and the callback gets `true`. With `userIds` holding 42 and 7, the present code sends one DELETE for 42 and then deletes rows 42 and 7 locally. The new code sends a DELETE for 42 and removes row 42, then sends a DELETE for 7 and removes row 7.

My fix is one loop over `userIds`. For each id it sends that id's own DELETE and, only after the call returns, deletes that id locally. The URL shape is unchanged: the friends URL, the id, a trailing slash. So the server sees exactly the request it sees today for the single-id case. The accepted statuses become 200, 204 and 404. I also drop the unused `JSONArray` and its import, and I no longer fetch the body into a variable nobody reads. The response body never influenced the result, and not asking for it on a 404 avoids relying on how `getBody` behaves for an error status.

I considered a narrower option: keep the single DELETE and only fill the whole id array into a request body, since the unused `JSONArray` hints at a batch call. That would change what the server is sent, and there is no sign the endpoint accepts a body. Sending one request per id keeps the existing protocol. I also considered deleting locally only `userIds.get(0)` to match the URL. That would silently ignore any further ids, which is worse than doing what the list asks.

On partial failure, the per-id order matters. If the second of two DELETEs fails, the first friend is already removed on both sides and the second on neither. That is consistent, and the task still returns `false`. I update the catch comment to say so. It keeps its existing point that the callback cannot tell a network error from a database error. Changing the callback's type would break every caller, so that stays as it is. A database failure after a successful DELETE still leaves that one row stale. The same can happen today, and it is not what this change addresses.

Callers will notice one difference. A 404 from the server now yields `true` instead of `false`, and the friend disappears locally. For the single-id case, which is every call in the program today, nothing else changes. The dialog still appears in `onPreExecute`, and the callback still runs before the dismissal in `onPostExecute`. Cancelling still calls `cancel(true)`. Any status other than 200, 204 or 404 still probably makes `delete` throw, and the task still returns `false` with the local row kept.

The class comment and the `userIds` comment both describe the old one-URL behaviour, so both need rewriting to match. I keep the field public and keep its type, since other code may rely on it. The constructor is untouched.

A test should stub the server. A 404 for a single id should give `true`, with `deleteFriend` called for that id. A 500 should give `false`, with no local delete. Two ids with both accepted should produce two DELETE requests to the two id URLs and two local deletes. Two ids where the second is rejected should leave the first removed locally, keep the second, and return `false`.

@@ -1,8 +1,9 @@
 /*
- * Removes one friend: a stoppable progress dialog is shown first, then the background step sends
- * an HTTP DELETE for the friend's id and deletes that friend from the local database. The boolean
- * outcome goes to the callback before the dialog is dismissed, and cancelling the dialog cancels
- * the task.
+ * Removes friends: a stoppable progress dialog is shown first, then the background step sends
+ * an HTTP DELETE for each friend's id and, as soon as the server has accepted that one, deletes
+ * the same friend from the local database. A friend the server no longer knows (status 404) is
+ * treated as already removed and is deleted locally as well. The boolean outcome goes to the
+ * callback before the dialog is dismissed, and cancelling the dialog cancels the task.
  */
 package com.elnorel.android.task;
 
@@ -20,12 +21,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.json.JSONArray;
-
 public class RemoveFriendTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Holds exactly the one id given to the constructor. The DELETE URL uses only its first
-     * element, while the local deletion loops over all of them.
+     * The ids to remove. The constructor puts exactly one id here; any further ids added before
+     * the task runs are removed the same way, each with its own DELETE request followed by its
+     * own local deletion.
      */
     public ArrayList<Integer> userIds;
     public final AsyncUtil.AsyncTaskCallback<Boolean> callback;
@@ -58,18 +58,16 @@
     public Boolean doInBackground(Void... params) {
         try {
             RestRequest request = new RestRequest(context);
-            JSONArray entries = new JSONArray();
-            for (Integer uid : userIds)
-                entries.put(uid);
 
-            // Only status 200 or 204 is listed as expected here. The local row is removed only
-            // when this call returns without throwing.
-            String jsonResponse = request.delete(ElnorelAPI.FRIENDS_URL +
-                            String.valueOf(userIds.get(0)) + "/",
-                    new int[]{HttpsURLConnection.HTTP_OK, HttpsURLConnection.HTTP_NO_CONTENT}).getBody();
+            for (Integer uid : userIds) {
+                // 200 and 204 mean the server removed the friend; 404 means the friendship is
+                // already gone there, so the local row is stale and is removed too. Any other
+                // status throws, which stops before this friend's local row is touched.
+                request.delete(ElnorelAPI.FRIENDS_URL + String.valueOf(uid) + "/",
+                        new int[]{HttpsURLConnection.HTTP_OK, HttpsURLConnection.HTTP_NO_CONTENT,
+                                HttpsURLConnection.HTTP_NOT_FOUND});
 
-            // remove the friends from the local db
-            for (Integer uid : userIds) {
+                // remove this friend from the local db only once the server agrees
                 DBCommand.deleteFriend(context, uid);
             }
             return true;
@@ -77,7 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one from the local delete, yields false, so the callback
-            // cannot tell a network error from a database error.
+            // cannot tell a network error from a database error. Friends handled before the
+            // failure stay removed both on the server and in the local db.
             return false;
         }
     }
